The converters in G2Tags that read server codes behave badly on anything unexpected. An unknown Yes/No value throws either AssertionError or NullPointerException depending on whether assertions are on. An unknown frequency or ER level code either throws or quietly returns null. Code that reads a response therefore cannot tell in advance whether a value is safe to convert. For each code family (Yes/No, frequency, ER level and the Y/N relationships flag), callers should be able to ask whether a string is a recognised code. The existing conversions must behave exactly as they do today.

Today G2Tags holds four families of text codes that travel to and from the server. Yes/No values are read by getBoolean. Frequency codes are read by getFrequency. ER level digits are read by getERRulesLevel. The relationships flag is only written, as "Y" or "N". Every reading converter matches exactly and is case-sensitive, and each ends with an assert on its result. None of them has a defined answer for an input it does not know, so how it fails depends on the JVM's assertion setting.

The sharpest case is getBoolean. With assertions on, "yes" in lower case fails the assert and throws AssertionError. With assertions off, result stays null and unboxing it on return throws NullPointerException. getFrequency and getERRulesLevel have no unboxing, so with assertions off they return null for an unknown code. "fm" gives null, and so does " 1" with a leading space. That null then travels into whatever the caller does next. From what I know of the program, FeatureHelper passes response text straight into getBoolean, and RepositoryHelper's parseGetERRulesLevel returns getERRulesLevel's result directly. So a malformed element in a response reaches these converters with no check in between.

The frequency wire codes are deliberately private, and the comment on them says callers go through the converters. A caller cannot compare against FREQ_FEW on its own. The only way to learn whether "FF" is valid is to call getFrequency and watch what happens, and the outcome again depends on assertions. The Yes/No codes are also private. The ER level and relationships strings are public, but a caller checking them by hand would repeat knowledge that belongs in this class.

I want a recognition check next to each family. isYesNoValue, isFrequencyString, isERRulesLevelString and isEnableRelationshipsString each take a string and return true exactly when the matching converter would accept it, or for the relationships flag, exactly when the string is one of the two codes getEnableRelationshipsString produces. These are plain predicates over the constants that already exist. They do not change a single existing code, converter or exception, so every present caller keeps what it gets today. That includes feature.getFrequency() fed into getFrequencyString, and getYesNoValue used for the exclusion and anonymize nodes.

The code suggests other routes, and I am rejecting them. One is to make the converters throw IllegalArgumentException on unknown input. That changes the exceptions callers see, and with assertions off it turns today's null returns into throws, which the task rules out. Another is to make the private FREQ_ constants public. That would undo the choice the comment describes and push matching into callers. Returning an Optional from new parsing variants would be a parallel set of converters to keep in step. A predicate is the smallest addition that answers the caller's actual question.

Each predicate calls equals on the constant, not on the argument, so null simply gives false. The converters themselves are untouched: getBoolean(null) still fails at equals, and getFrequency(null) still trips its assert. Matching stays exact and case-sensitive to mirror the converters. If a predicate accepted "yes" while getBoolean rejected it, the check would promise a conversion that then fails. For the same reason I do not trim whitespace: isERRulesLevelString(" 1") must be false because getERRulesLevel(" 1") gives null.

Two examples show the difference. Take the input "yes". Today getBoolean("yes") throws, AssertionError with assertions on and NullPointerException with them off. After the change that call behaves the same, but isYesNoValue("yes") returns false, so a caller can skip or report the value first. Take "FF" and "fm". Today getFrequency("FF") gives FEW and getFrequency("fm") gives null with assertions off. Afterwards isFrequencyString("FF") is true and isFrequencyString("fm") is false, while getFrequency is unchanged.

The families must not leak into each other, and the comment above the relationships constants already warns about this. isYesNoValue("Y") is false and isEnableRelationshipsString("Yes") is false. I will state this in the new comments so nobody reaches for the wrong check. The ER level check covers only "0", "1" and "2", matching the three comparisons in getERRulesLevel. The frequency check lists the same five constants as getFrequency, in the same order, so the two are easy to compare.

Several comments need mending so they stay true. The header currently says callers convert between text codes and Java values. I will add that each family can also be tested before conversion. The comment on the private frequency codes says callers go through the two converters, and it should now mention the check as well. The sentence in the header that getEnableRelationshipsString has no reverse remains accurate, because I am adding a check, not a reading converter. I will leave it alone.

Nothing else in the class needs to move. The tag constants, including the misspelt ones such as TAG_VERSION's value and SERACH_DATA_SOURCE, are part of what is sent and found. I do not touch them. The enums keep their constants and order.

A test should pin down that each predicate agrees with its converter. For every Frequency value, isFrequencyString(getFrequencyString(f)) is true, and likewise for ERRulesLevel with getERRulesLevelString. isYesNoValue(getYesNoValue(b)) and isEnableRelationshipsString(getEnableRelationshipsString(b)) are true for both booleans. It should also check false results for case variants ("YES", "ff"), padded strings (" 1"), codes from another family ("Y" for Yes/No, "No" for relationships, "F1" for ER level), the empty string and null. Finally, it should confirm that getBoolean, getFrequency and getERRulesLevel still behave as before on known codes.

@@ -4,7 +4,10 @@
  * share these names: for example DEL_FEAT_ReqItem writes TAG_FTYPE_CODE and DEL_FEAT_RespItem
  * searches for it. Changing a value here therefore changes both what is sent and what is found.
  * Three converter pairs reverse each other (Yes/No, frequency, ER level), while
- * getEnableRelationshipsString has no reverse.
+ * getEnableRelationshipsString has no reverse. Each of the four code families also has an is...
+ * check (isYesNoValue, isFrequencyString, isERRulesLevelString, isEnableRelationshipsString)
+ * that tells whether a string is one of its codes, so a response value can be tested before it
+ * is converted instead of relying on the converters' assertion-dependent failures.
  */
 package com.obvezo.entityanalytics.helpers.requests;
 
@@ -151,10 +154,19 @@
 		else
 			return NO_VALUE;
 	}
-
-	/**
-	 * Wire codes for Frequency are private, so callers go through the two converters. The enum
-	 * names differ from the codes; for example ONE is sent as "F1".
+	/**
+	 * Tells whether YesNoValue is one of the two codes getBoolean accepts, so a value can be
+	 * checked before it is converted. Matching is exact, as in getBoolean: "Yes" and "No" give
+	 * true, while "yes", "YES", the relationship flag "Y" and null give false.
+	 */
+	public static boolean isYesNoValue(String YesNoValue) {
+		return YES_VALUE.equals(YesNoValue) || NO_VALUE.equals(YesNoValue);
+	}
+
+	/**
+	 * Wire codes for Frequency are private, so callers go through the two converters, or through
+	 * isFrequencyString to test a code. The enum names differ from the codes; for example ONE is
+	 * sent as "F1".
 	 */
 	private static final String FREQ_NONE = "NONE";
 	private static final String FREQ_NAME = "NAME";
@@ -186,6 +198,17 @@
 		return freq;
 	}
 	/**
+	 * Tells whether freqString is one of the codes getFrequency accepts; for example "FF" gives
+	 * true, while "fm", "ONE" and null give false. Matching is exact, as in getFrequency.
+	 */
+	public static boolean isFrequencyString(String freqString) {
+		return FREQ_NONE.equals(freqString)
+				|| FREQ_NAME.equals(freqString)
+				|| FREQ_ONE.equals(freqString)
+				|| FREQ_FEW.equals(freqString)
+				|| FREQ_MANY.equals(freqString);
+	}
+	/**
 	 * Each of the five constants has a case, so any non-null freq yields a code; for example MANY
 	 * gives "FM".
 	 */
@@ -256,6 +279,15 @@
 		assert erRulesLevel != null;
 		return erRulesLevel;
 	}
+	/**
+	 * Tells whether erRulesLevelString is one of the digits getERRulesLevel accepts; for example
+	 * "2" gives true, while " 1" with a space, "3" and null give false.
+	 */
+	public static boolean isERRulesLevelString(String erRulesLevelString) {
+		return DEFAULT_ERROR_LEVEL_STRING.equals(erRulesLevelString)
+				|| OPTIMISTIC_ERROR_LEVEL_STRING.equals(erRulesLevelString)
+				|| PESSIMISTIC_ERROR_LEVEL_STRING.equals(erRulesLevelString);
+	}
 
 	/**
 	 * Relationship flags use single letters, unlike the Yes/No values that getBoolean reads, so
@@ -271,5 +303,14 @@
 			enableRelationshipsString = RELATIONSHIPS_N_STRING;
 		return enableRelationshipsString;
 	}
+	/**
+	 * Tells whether enableRelationshipsString is one of the two flags getEnableRelationshipsString
+	 * produces. "Y" and "N" give true; "Yes", "y" and null give false, just as isYesNoValue
+	 * rejects "Y".
+	 */
+	public static boolean isEnableRelationshipsString(String enableRelationshipsString) {
+		return RELATIONSHIPS_Y_STRING.equals(enableRelationshipsString)
+				|| RELATIONSHIPS_N_STRING.equals(enableRelationshipsString);
+	}
 
 }
